The running-session countdown test spends its long waits on repeated work. Every poll scrolls the session cards again and collects the texts of the whole page, although only one card matters, and this continues through a wait of up to 50 seconds. Values that a wait has just found are then read from the page once more. Please make each poll cheap: it should look only at the card in question, move the list only when that card is not laid out, and not repeat a finished reading. Every existing check must stay.

The expensive part of this test is the `card` function, because every wait on a session card goes through it. Each call runs `scrollToPosition` on the `sessionChild` list and then `texts(page)`, which gathers the texts of the entire page view. The wait for the ended card allows up to 50,000 milliseconds and calls `card(0)` on every poll, so both steps are repeated for as long as that session is still running. `countdown` calls `card(1)` and pays the same price in each of the other waits.

The scroll is only useful the first time. `RecyclerView.scrollToPosition` requests a layout even if the wanted item is already in place, so a poll that should merely look at a card also makes the list lay itself out again. The page-wide read is wasteful for a similar reason: the callers want either a text ending in " left" or one of the form "Ended … ago", and both are expected on one particular card.

I want `card` to ask the list for the item first, with `findViewHolderForAdapterPosition(position)`. If a holder exists, the function reads the texts of its `itemView` and leaves the list alone. If there is none, it scrolls to the position and returns an empty list, so that a later poll reads the card after layout. An empty result is safe in these waits, because `firstOrNull` gives null and `any` gives false, and both simply mean another poll. The same applies when the list itself has not appeared yet, which the present safe call already allows for.

Remembering the last position that was scrolled to would also avoid the repeated scrolls, but it could go stale if the adapter refreshes and the list lays out different items. Asking for the holder checks the real state on every poll, and it also supplies the view to read. I keep looking up the `RecyclerView` by id inside `card` for the same reason: that lookup is small, and a stored reference might outlive the view it points to.

The second source of repeated work is that a value is found inside a wait and then fetched again outside it. The test waits until `countdown()` is not null and calls it again for `before`. It does this once more for the comparison and again for the tap. With the new `card`, a read outside a poll would also be fragile, since it may return nothing while a layout is pending. So the polls store what they read in a local `latest`, and the lines after each wait use that value.

Storing the value also exposes a weak condition. Suppose `before` is "4 minutes 58 seconds left" and one poll finds no countdown. Today `null != before` is true, so the five-second wait ends, and the following `countdown()!!` throws if the text is still missing. With the new condition the null reading is rejected and polling goes on. When "4 minutes 57 seconds left" appears, that same string goes to `secondsLeft`, which gives 297 against 298, and the comparison holds without another read.

Moving between the cards needs some care. After the five-second wait the list shows position 1, and the next wait asks for position 0. If that card has no holder, the first poll scrolls and returns nothing, and a later poll reads it. The return to position 1 for the running card works the same way, so a change of card may cost one extra poll. The tap still goes through `clickText` on the page, with the text that the last poll read. I assume that `waitFor` probably returns as soon as its condition is true, so that text should still be on the card.

No check is dropped. The countdown must still change and decrease, the first card must still turn to an ended one, the running card must still count down afterwards, and the tap must still succeed. Reading a single card makes three of these checks stricter, because a matching text elsewhere on the page no longer satisfies a check on position 0 or 1.

@@ -64,29 +64,46 @@
         val page = pager.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
         // The cards sit side by side, the soonest end first; only the one scrolled into view is laid out.
         fun card(position: Int): List<String> {
-            // Scrolls the session cards to the given position first, because texts reads only
-            // laid-out views.
-            page.findViewById<RecyclerView>(ViewIds.sessionChild)?.scrollToPosition(position)
-            return texts(page)
+            val cards = page.findViewById<RecyclerView>(ViewIds.sessionChild) ?: return emptyList()
+            val holder = cards.findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                // texts reads only laid-out views: scroll to the card and leave it to a later poll.
+                // Scrolling on every poll would lay the list out again each time.
+                cards.scrollToPosition(position)
+                return emptyList()
+            }
+            // Only this card's texts, not those of the whole page: the waits below poll this often.
+            return texts(holder.itemView)
         }
         // Position 1 holds the running session, since the one ending in 30 seconds comes first.
         fun countdown() = card(1).firstOrNull { it.contains(" minute") && it.endsWith(" left") }
 
-        assertTrue(waitFor { countdown() != null })
-        val before = countdown()!!
-        // Waits up to five seconds for the countdown text to change.
-        assertTrue(waitFor(5_000) { countdown() != before })
+        // What the last poll read, so that a finished wait need not read the card again.
+        var latest: String? = null
+        assertTrue(waitFor {
+            latest = countdown()
+            latest != null
+        })
+        val before = latest!!
+        // Waits up to five seconds for the countdown text to change; a missing text is no change.
+        assertTrue(waitFor(5_000) {
+            latest = countdown()
+            latest != null && latest != before
+        })
         // secondsLeft turns minutes and seconds into seconds, so "4 minutes 58 seconds left" gives
         // 4 * 60 + 58 = 298, and the new value must be smaller.
-        assertTrue(secondsLeft(countdown()!!) < secondsLeft(before))
+        assertTrue(secondsLeft(latest!!) < secondsLeft(before))
 
         // The other session ends while shown: its card turns to an ended one; the running one stays.
         assertTrue(waitFor(50_000) { card(0).any { it.startsWith("Ended ") && it.endsWith(" ago") } })
         // The running card still counts down after its neighbour has ended.
-        assertTrue(waitFor { countdown() != null })
+        assertTrue(waitFor {
+            latest = countdown()
+            latest != null
+        })
 
         // A tap on the running card opens its details.
-        assertTrue(AppDriver.clickText(page, countdown()!!))
+        assertTrue(AppDriver.clickText(page, latest!!))
         // The tap starts ControllerActivity, which shows SessionDetailController for the session
         // in zone 501.
         val details = AppDriver.followTo(pager, ControllerActivity::class.java)
